Slowing an enemy today only slows how fast it slides across the lane. A frozen or stunned zombie still bites its plant once a second, and its walk frames keep cycling at full rate, so it looks like it is running in place. Switching a slow off by hand also leaves a fresh timer behind and, for a stun, the butter still on its head. Dying enemies also seem never to get through their death frames. Slows should slow the whole enemy (movement, animation and bite rate), end cleanly when switched off or on death, and death should play out.

The enemy's `advance` has three branches. While dying it only checks whether the death animation is still playing, and sets health to 0 once it has stopped. While it has a plant under its teeth it counts `biteTimer` down by the raw `elapsed` and bites for 1 each time the timer runs out. Otherwise it advances the walk animation by the raw `elapsed` and moves left by `mulFixed(elapsed, frozen ? speed >> 2 : stunned ? speed >> 1 : speed)`. So the slow is applied in exactly one place, the distance walked.

That is the cause of the mismatch. A frozen enemy covers a quarter of the ground, but its legs move at the normal frame rate, and when it reaches a plant it bites just as often as an unslowed one. For a defensive freeze or stun, the bite rate is the part that matters most, and it is the part that is ignored. The slow timers themselves are fine as they are. `updateTimers` counts them down in real time, so a freeze lasts five seconds of play no matter what.

I want one idea of "how much time this enemy lives through" and everything the enemy does on its own clock to run on it. A frozen enemy lives a quarter of the elapsed time, a stunned one half, and an unslowed one all of it. I put that into a small protected final helper, `slowed(elapsed)`. Walking, the walk frames and the bite countdown all take its result. Speed stays unscaled and the scaling moves onto the time. The helper is protected because a subclass that overrides `advance` and already calls `updateTimers` itself can then slow its own behaviour the same way, without copying the frozen/stunned choice. Precedence stays as it is: frozen wins over stunned, as in the current ternary.

The code suggests another option: keep scaling `speed` and add a second ternary for the bite timer and a third for the animation. That repeats the same choice three times, and the three could drift apart. Scaling time once is simpler and keeps the rule in one place. The slow timers must not use it, or a freeze would hold itself in place four times as long.

Here is a worked example with values. Take one second of elapsed time (1 << 16), a speed of 20 pixels a second (20 << 16), and a frozen enemy. Today it moves `mulFixed(65536, 5 << 16)`, which is 5 pixels. Under the new lines it moves `mulFixed(16384, 20 << 16)`, also 5 pixels, so walking is unchanged. Now put the same frozen enemy on a plant. Today `biteTimer` drops from 65536 to 0 in that second and it bites. Under the new lines it drops by 16384 to 49152, so the first bite comes after four seconds and later bites every four seconds. A stunned enemy bites every two seconds.

Rounding changes slightly. `elapsed >> 2` discards up to three units of 1/65536 second per frame, where today the shift is applied to `speed`. At normal frame lengths of a couple of thousand units per frame, the loss is far below a pixel and not worth compensating for.

The dying branch looks wrong too. The walking branch advances `walk` explicitly, which suggests nothing else advances animations for this enemy. While dying, though, `walk.advance` is never called. The death frames are configured and then never moved on, so `isPlaying()` probably stays true and health never reaches 0. I add `walk.advance(elapsed)` in that branch, using real time rather than slowed time. A corpse should leave the field in a fixed time, and a kill with an ice pea should not keep it around four times longer. This still has to be checked against subclasses that override `advance`, but it cannot double-advance anything in this class, because the walking branch is never reached while dying.

The on/off setters have a smaller flaw. `setStunned(false)` clears the flag but still sets `stunTimer` to ten seconds, and it does not take the butter off. The butter goes with the stun, as the `showButter` comment says. `setFrozen(false)` likewise sets a five-second timer for a freeze that is already off. I make "off" mean off: the timer goes to 0, and ending a stun hides the butter. `updateTimers` then ends both states through the same setters, so a stun timing out and a stun switched off behave the same. Callers that pass `true` get what they get today: the flag set and the full ten- or five-second timer, restarting if one was already running.

Death now ends both slows. When health runs out, `takeDamage` calls `setStunned(false)` and `setFrozen(false)`. The first also hides the butter, which covers the `showButter(false)` the branch already had. I also drop any pending `bitten`. Without this, a killing shot with flag 1 or 4 would leave a dead enemy marked as stunned or frozen, and its death frames would play at whatever pace a subclass gives slowed enemies. A non-lethal stunning hit still leaves `stunned` true with the butter on, which is what the plant tests rely on.

I name the constants the file already uses as bare numbers: the one-second bite interval and the ten- and five-second slow durations. The values stay the same. `init` and the bite reset use the interval constant. That keeps the bite rate and the slow durations readable where they are documented.

The comments need to match. The class comment and the field comment should say that a slow slows walking, the walk frames and biting, not just speed. The `advance` comment should say that bites come once a second only for an unslowed enemy. The `takeDamage` comment should say that death ends the slows. The comments on the setters should describe the off case.

Some edge cases. A freeze that expires mid-bite just lets the remaining countdown run faster from that same frame, with no reset. An enemy that is both frozen and stunned lives at a quarter pace until the freeze ends, then at half pace until the stun ends. `takeDamage` on a dying enemy still returns early, so a late ice pea cannot re-slow a corpse. `onHit` still ignores touches while dying.

A test should pin down several things. A frozen enemy in contact with a plant must not bite in the first second but must bite by the fourth, and a stunned one by the second. A frozen enemy still covers a quarter of its unslowed distance. `setStunned(false)` leaves `stunned` false with the butter hidden. A killing shot carrying flag 1 leaves neither slow set. An enemy killed by enough damage eventually reports `isDead()` once its death frames have run, and `enemiesLeft` drops by exactly one.

@@ -4,8 +4,9 @@
 
 /**
  * An enemy coming down its lane from the right towards the house: it bites the plants it touches,
- * takes damage from shots, can be slowed, dies with its death frames and, when it is taken off the
- * field, counts down the enemies still to beat (GameConstants enemiesLeft).
+ * takes damage from shots, can be slowed (walking, its walk frames and its bites all run slower),
+ * dies with its death frames and, when it is taken off the field, counts down the enemies still to
+ * beat (GameConstants enemiesLeft).
  */
 public abstract class Enemy extends Body {
     public static GameImage[] walkFrames;
@@ -14,8 +15,16 @@
     public static GameImage[] deathFrames;
     public static GameImage[] sweeperFrames;
 
+    /** Time between two bites of an unslowed enemy, 16.16 seconds. */
+    private static final int BITE_INTERVAL = 1 << 16;
+    /** How long a stun lasts, 16.16 seconds of real time. */
+    private static final int STUN_TIME = 10 << 16;
+    /** How long a freeze lasts, 16.16 seconds of real time. */
+    private static final int FREEZE_TIME = 5 << 16;
+
     protected GameConstants game;
-    // Slowed to a quarter (frozen) or to half (stunned, e.g. by an ice pea) for a while.
+    // Slowed to a quarter (frozen) or to half (stunned, e.g. by an ice pea) for a while: the enemy
+    // then walks, animates and bites at that pace, see slowed.
     protected boolean frozen;
     protected boolean stunned;
     private int frozenTimer;
@@ -82,32 +91,35 @@
             head.setPosition((short) 3, (short) -6);
             SpriteNode.appendChild(head, walk);
         }
-        biteTimer = 1 << 16;
-    }
-
-    /**
-     * Walks left, or stands and bites once a second the plant it touched, or plays its death.
+        biteTimer = BITE_INTERVAL;
+    }
+
+    /**
+     * Walks left, or stands and bites the plant it touched (once a second when not slowed), or
+     * plays its death. Walking, the walk frames and the bites run on the slowed time.
      */
     public void advance(int elapsed) {
         if (dying) {
-            // Removed once the death frames have played.
+            // The death frames run on real time; removed once they have played.
+            walk.advance(elapsed);
             if (!walk.isPlaying()) {
                 health = 0;
             }
             return;
         }
         updateTimers(elapsed);
+        int paced = slowed(elapsed);
         if (bitten != null) {
-            biteTimer -= elapsed;
+            biteTimer -= paced;
             if (biteTimer <= 0) {
                 bitten.takeDamage((short) 1, (byte) 0, (byte) 0);
-                biteTimer = 1 << 16;
+                biteTimer = BITE_INTERVAL;
             }
             bitten = null;
             return;
         }
-        walk.advance(elapsed);
-        x -= FixedRandom.mulFixed(elapsed, frozen ? speed >> 2 : stunned ? speed >> 1 : speed);
+        walk.advance(paced);
+        x -= FixedRandom.mulFixed(paced, speed);
     }
 
     /** Touching a plant: stop and bite it. */
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Flag 1 stuns (half speed), flag 4 freezes (quarter speed). At no health left the death
-     * frames play; health stays 1 until they end.
+     * Flag 1 stuns (half pace), flag 4 freezes (quarter pace). At no health left the slows end
+     * and the death frames play; health stays 1 until they end.
      */
     public void takeDamage(short amount, byte type, byte flags) {
         if (dying) {
@@ -140,10 +152,13 @@
         if (health <= 0) {
             health = 1;
             dying = true;
+            bitten = null;
             if (head != null) {
                 head.visible = false;
             }
-            showButter(false);
+            // Ending the stun also takes the butter off.
+            setStunned(false);
+            setFrozen(false);
             walk.setFrames(deathFrames);
             walk.setFrame(0);
             walk.configure(5, 0, 6, 125, 7);
@@ -163,14 +178,25 @@
     protected void onRemove() {
     }
 
+    /**
+     * Stuns (half pace) for ten seconds, starting over if already stunned; false ends the stun at
+     * once and takes the butter off with it.
+     */
     public final void setStunned(boolean on) {
         stunned = on;
-        stunTimer = 10 << 16;
-    }
-
+        stunTimer = on ? STUN_TIME : 0;
+        if (!on) {
+            showButter(false);
+        }
+    }
+
+    /**
+     * Freezes (quarter pace) for five seconds, starting over if already frozen; false thaws at
+     * once.
+     */
     public final void setFrozen(boolean on) {
         frozen = on;
-        frozenTimer = 5 << 16;
+        frozenTimer = on ? FREEZE_TIME : 0;
     }
 
     /**
@@ -187,14 +213,25 @@
         }
     }
 
-    /** Counts the slow states down and ends them when their time is up. */
+    /**
+     * Counts the slow states down in real time and ends them, as switching them off does, when
+     * their time is up.
+     */
     protected final void updateTimers(int elapsed) {
         if (stunned && (stunTimer -= elapsed) <= 0) {
-            stunned = false;
-            showButter(false);
+            setStunned(false);
         }
         if (frozen && (frozenTimer -= elapsed) <= 0) {
-            frozen = false;
-        }
+            setFrozen(false);
+        }
+    }
+
+    /**
+     * The share of elapsed (16.16 seconds) that a slowed enemy lives through: a quarter while
+     * frozen, half while stunned, all of it otherwise. Walking, the walk frames and biting run on
+     * it, while the slow timers themselves count real time.
+     */
+    protected final int slowed(int elapsed) {
+        return frozen ? elapsed >> 2 : stunned ? elapsed >> 1 : elapsed;
     }
 }
